The shared factory manager can be swapped at any time through setInstance, but nothing tells code that already took factories from the old one. Such code goes on building objects with the previous implementation, and the program ends up mixing two. Let interested code ask to be told whenever a different manager is put in place, and withdraw that request later. Setting the same manager again, or the initial creation at class start-up, is not a replacement. One misbehaving recipient must not stop the others or make setInstance fail. A new manager must be visible to all threads at once.

At present setInstance is a single assignment to a plain static field, and getInstance returns that field. The design assumes that everybody asks getInstance again each time a factory is needed. Anyone who keeps a factory, or keeps the manager itself, has no way to learn that the assignment has happened.

That assumption does not hold in this program. PairedReadMerger and Realigner both keep a factory in a static final field, so they take it once, and WorkbenchManagerImpl calls setInstance with a fresh FactoryManagerImpl. Whether a particular class is loaded before or after that call probably depends on start-up order, which is a poor thing for the choice of implementation to rest on.

A concrete case: manager A is installed, a class stores A.getSequenceFactory(), and then setInstance(B) runs. Under the present code getInstance returns B from then on, the stored factory is still A's, and nothing signals the mismatch. Under the new code the swap yields A as the previous value, A is not B, and each registered listener is called after B is already in place. A listener that calls getInstance().getSequenceFactory() therefore picks up B's factory. If setInstance(B) is called a second time, the previous value is B itself, and the method returns without calling anyone.

I considered handing out factories that forward to whatever manager is current, which would spare callers any work. That needs a forwarding implementation of every factory type returned by the abstract getters, and it would change the objects that callers receive today. Being told about the swap is much smaller, and it leaves callers who do not care exactly where they are. The price is that classes holding a factory in a final field have to opt in and give up the final; that belongs in those classes and does not have to happen together with this.

The listener method takes no arguments on purpose. If two threads call setInstance at nearly the same time, their notifications can interleave, and a manager passed as an argument could be the older one arriving last. Because every notification follows its own swap, a listener that reads getInstance at that point sees the value from that swap or a later one. For the swap I use an AtomicReference: getAndSet gives me the true previous value without a lock, so no listener ever runs while a lock of this class is held. It also cures the missing visibility guarantee of the plain static field, where another thread may keep seeing the old manager.

Initialisation order needs care. The static block constructs the implementation reflectively, and that constructor may well touch other classes that come back here to register. The listener collection therefore has to be declared above the static block, next to the reference; below it, such a call would meet a null field. The block itself stores the first manager directly and does not notify, since nothing has been replaced at that moment. The failure path keeps its log message, and the reference simply goes on holding null.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener may remove itself or add another while being called. Registering the same listener twice has no further effect, and a null listener is refused at registration, where the mistake is made, rather than surfacing at the next swap. A RuntimeException from a listener is caught and logged, and the loop carries on; otherwise setInstance, which today cannot fail this way, would start throwing into its callers and leave later listeners on stale factories. An Error still propagates.

Two points belong in the comments because they are easy to get wrong. A caller should register first and fetch its factories afterwards, or a swap between the two steps goes unnoticed. And since setInstance(null) still clears the manager, a listener can find null when it calls getInstance. The list also holds listeners strongly until they are removed, so short-lived objects have to withdraw themselves. The file's introductory comment should mention the notification too, as it describes what setInstance does.

A test should install A, register a listener that records getInstance(), call setInstance(B) and expect exactly one call that saw B, then repeat setInstance(B) and expect no further call. Another should register a throwing listener ahead of a recording one and check that setInstance returns normally and the second is still called. A removed listener must stay silent, one added twice must be called once per swap, and setInstance(null) must notify with getInstance returning null. Each test has to put the earlier manager back afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * creates the implementation named by its fully qualified class name through its no-argument
  * constructor when this class is first initialized. A reflective failure is logged, not thrown,
  * and leaves the instance null. setInstance can replace the shared instance at any time, and
- * getInstance returns whatever is set at that moment.
+ * getInstance returns whatever is set at that moment. Code that keeps a factory instead of asking
+ * again can register a ReplacementListener, which is called after each replacement.
  */
 package com.zalvevio.api.base.session;
 
@@ -25,18 +26,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class FactoryManager {
     
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "FactoryManager");
    
     /**
-     * Shared by all callers. It is null if the reflective creation failed and setInstance has not
+     * Shared by all callers. Holds null if the reflective creation failed and setInstance has not
      * been called since.
      */
-    private static FactoryManager instance = null;
+    private static final AtomicReference<FactoryManager> INSTANCE = new AtomicReference<>();
+    // Declared before the static block, as the constructor called there may lead to a registration.
+    private static final CopyOnWriteArrayList<ReplacementListener> REPLACEMENT_LISTENERS = new CopyOnWriteArrayList<>();
     static {
         try {
-            instance = (FactoryManager)Class.forName("com.zalvevio.baseimplementation.session.FactoryManagerImpl").getDeclaredConstructor().newInstance();
+            INSTANCE.set((FactoryManager)Class.forName("com.zalvevio.baseimplementation.session.FactoryManagerImpl").getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException e) {
             LOGGER.error("Error instantiating 'com.zalvevio.baseimplementation.session.FactoryManagerImpl'", e);
         }
@@ -45,12 +52,35 @@
     
     public static FactoryManager getInstance() {
         // Does no lazy creation or null check, so after a failed startup callers get null.
-        return FactoryManager.instance;
+        return INSTANCE.get();
     }
     
     public static void setInstance( FactoryManager manager ) {
         // Replaces the shared instance for every later getInstance call; passing null clears it.
-        FactoryManager.instance = manager;
+        if (INSTANCE.getAndSet(manager) == manager) {
+            return;
+        }
+        for (ReplacementListener listener : REPLACEMENT_LISTENERS) {
+            try {
+                listener.factoryManagerReplaced();
+            } catch (RuntimeException e) {
+                // One failing listener must not leave the others with outdated factories.
+                LOGGER.error("Error notifying a listener about the replaced factory manager", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements; adding it again has no effect. Register before
+     * fetching the factories to keep, so that no replacement in between is missed. The listener is
+     * strongly referenced until it is removed.
+     */
+    public static void addReplacementListener( ReplacementListener listener ) {
+        REPLACEMENT_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeReplacementListener( ReplacementListener listener ) {
+        REPLACEMENT_LISTENERS.remove(listener);
     }
     
     public abstract SequenceFactory getSequenceFactory();
@@ -80,4 +110,13 @@
     public abstract SampleReportFactory getSampleReportFactory();
 
     public abstract StreamableObjectFactory getStreamableObjectFactory();
+
+    /**
+     * Told when setInstance has put a different manager in place. The call is made on the thread
+     * that called setInstance. getInstance already returns the new manager by then, which is null
+     * if the instance was cleared.
+     */
+    public interface ReplacementListener {
+        void factoryManagerReplaced();
+    }
 }
